The main screen always opens on the first tab, and a new intent that reaches an already running instance can only be used to log out. Other screens have no way to send the user straight to a particular tab, such as the order list or the user page. Callers should be able to put a tab position into the intent that starts or reaches this screen, under a public extra key `MainActivity.TAG_TAB`. A valid position should be honoured with the same login rule that applies to a tap. Missing or invalid positions should change nothing.

Today the bottom bar is built in initView with five tabs in a fixed order and `create(0)`, so the first tab is always shown at start. onNewIntent reads only the `TAG_EXIT` boolean. When it is set, the activity finishes and opens LoginActivity. Otherwise the intent is ignored. Other screens start this activity with a plain `new Intent(mContext, MainActivity.class)`, so every entry lands on the business tab, and there is no extra a caller could set to choose another one.

I want one public extra key, `TAG_TAB`, that holds an int position. It sits next to `TAG_EXIT` and is read in both paths. On a cold start it picks the index passed to `create`. On a new intent to an existing instance it switches tabs. Keeping the key an int position matches what the bar already uses, since `showSubPage` and `onClickBar` both take the position from 0 to 4. A separate constant per tab would just duplicate the order of the `addItem` calls.

The login rule matters. onClickBar checks `AccountManager...checkLogin()` on every tap. It shows the tab only when that passes, and otherwise offers the dialog that leads to LoginActivity. A tab requested by intent should not get around that. For the new-intent path I route the request through `onClickBar(null, position)`. The method never reads its `view` argument, so passing null is safe, and it gives the same behaviour as a tap, dialog included. Whether `showSubPage` also moves the bar's highlight the way a real tap does still has to be checked in BottomBar. That is the existing behaviour of `showSubPage` and not something I change here.

For the cold start, opening a dialog while the views are still being built would be awkward. So the rule there is simpler. A requested tab other than 0 is used only when `checkLogin()` passes, and otherwise the bar starts at 0 exactly as today. This call uses `mContext` the same way onClickBar does. The base activity probably sets it before initView runs, since onNewIntent and the subscribers already rely on it.

Validation goes into a small private helper that both paths share. It returns -1 for a null intent, a missing extra, or a position outside 0 to `TAB_COUNT - 1`. `TAB_COUNT` is a private constant of 5 that mirrors the five `addItem` calls. The comment above `create` has to change, because it says `create` is given index 0 and that stops being true. It must now say that `TAG_TAB` can choose the starting tab. The Javadoc of `TAG_EXIT` stays correct.

For edge cases, an intent carrying both `TAG_EXIT` and `TAG_TAB` exits, and the tab is ignored, because the tab is read only in the else branch. A value of 0 on a cold start is the same as today. Negative or too large values are dropped, so `showSubPage` never sees an index the bar does not have. Existing callers pass no extra, so `getIntExtra(TAG_TAB, -1)` gives -1 and they get the first tab and the same onNewIntent behaviour as before. The back-press handling that MainTest drives is untouched.

Two examples show the change. Suppose a running instance receives an intent with `TAG_TAB` = 3 while logged in. Today nothing happens and the current tab stays. After the change, onClickBar(null, 3) calls `showSubPage(3)` and the order tab ("订单") appears. If the user is not logged in, the "登录信息异常，请重新登录" dialog appears instead. For a cold start with `TAG_TAB` = 7, the helper returns -1, the start index stays 0, and the result matches the current behaviour.

A test should pin down a few cases. The start index is 0 with no extra, 4 with `TAG_TAB` = 4 when logged in, and 0 for the same extra when logged out. An out-of-range value such as 5 or -2 leaves everything unchanged. An intent with both `TAG_EXIT` and `TAG_TAB` still finishes the activity.

@@ -42,6 +42,13 @@
      * exists and receives the intent there.
      */
     public static final String TAG_EXIT = "exit";
+    /**
+     * Int extra key holding the tab position (0 to 4) to show. On a cold start a position other
+     * than 0 is used only while logged in; on a new intent it is handled like a tap on that tab.
+     * Missing or out-of-range values are ignored.
+     */
+    public static final String TAG_TAB = "tab";
+    private static final int TAB_COUNT = 5;
     private ActivityMainBinding binding;
 
     @Override
@@ -57,6 +64,11 @@
             if (isExit) {
                 finish();
                 startActivity(new Intent(mContext, LoginActivity.class));
+            } else {
+                int requestedTab = getRequestedTab(intent);
+                if (requestedTab >= 0) {
+                    onClickBar(null, requestedTab);
+                }
             }
         }
     }
@@ -66,14 +78,17 @@
         binding = (ActivityMainBinding) getViewDataBinding();
 
         // Tabs are added in order, so their positions are 0 to 4 as listed, and create is given
-        // index 0. These positions are what onClickBar passes to showSubPage.
+        // index 0 unless TAG_TAB asks for another tab while logged in. These positions are what
+        // onClickBar passes to showSubPage.
+        int requestedTab = getRequestedTab(getIntent());
+        int startTab = requestedTab > 0 && AccountManager.getInstance(mContext).checkLogin() ? requestedTab : 0;
         binding.bottomBar.init(getSupportFragmentManager(), R.id.fragment)
                 .addItem("业务", getResources().getDrawable(R.drawable.bottom_bar_selected_01), new HomeFragment(), false)
                 .addItem("物料", getResources().getDrawable(R.drawable.bottom_bar_selected_02), new MaterialFragment(), false)
                 .addItem("服务", getResources().getDrawable(R.drawable.bottom_bar_selected_06), new ServiceFragment(), false)
                 .addItem("订单", getResources().getDrawable(R.drawable.bottom_bar_selected_03), new OrderFragment(), false)
                 .addItem("我的", getResources().getDrawable(R.drawable.bottom_bar_selected_04), new UserFragment(), false)
-                .create(0);
+                .create(startTab);
         binding.bottomBar.setOnBottomBarOnClick(this);
     }
 
@@ -153,6 +168,21 @@
         }
     }
 
+    /**
+     * Returns the tab position carried under TAG_TAB, or -1 when the intent is null, has no such
+     * extra, or the position is outside 0 to TAB_COUNT - 1.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(TAG_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return -1;
+        }
+        return tab;
+    }
+
     @Override
     public void onClickBar(View view, int position) {
         // Login is checked on every tab tap. Without a login, the dialog's button opens
